The camera screen tests cover only half of what the capture button does. A quick tap is checked by the tip text disappearing, so a tap that also started a recording would still pass. A long press is checked only up to the moment recording begins, and nothing verifies that lifting the finger ends it, so a recorder left running would go unnoticed. Please cover both: a tap must never start a recording, and a held button must keep recording until it is released. The tests must not influence one another, and the existing checks must stay.

The capture button has two gestures, and the present tests look at each from one side only. The tap case sends ACTION_DOWN and an ACTION_UP stamped 100 ms later, waits 500 ms and asserts that tipText is no longer visible. The long press case sends ACTION_DOWN, waits up to 3000 ms for LastRecorder.last to reach STATE_RECORDING and then asserts an audioEncodingBitRate of at least 32000. Nothing asks whether a tap leaves the recorder alone, and the long press case never sends an ACTION_UP at all.

Both gaps matter because the two gestures begin with the same event. The screen has to tell them apart by time, probably with a delayed callback that the release cancels. If that cancellation were lost, a tap would hide the tip as it does now and then start recording a moment later. If the release handling broke, the recorder and the microphone would stay in use after the finger is gone. The present assertions accept both faults.

For the tap I want a separate test with the LastRecorder shadow, not one more assertion in the existing tap test. That test waits 500 ms, and I cannot assume that the long press threshold is shorter than that. The only bound the tests give me is the 3000 ms that the long press case allows for a recording to begin. So the new test taps and then requires that waitFor, given the same 3000 ms and the condition that a recording is running, comes back false. Because waitFor takes a condition and its result is already asserted on, it should also notice a recording that starts and stops within the wait, as long as a check falls in between. A single look at the end would miss that.

For the release, the test first waits for STATE_RECORDING exactly as the existing long press test does. It then requires that the state does not change during a further 1000 ms while the button is still held. Without that step, a recorder that stopped by itself would satisfy the final assertion, and the test would credit the release with something it did not cause. This assumes that the screen's own recording limit, if it has one, is longer than a second, which is very probable but should be confirmed on the first run.

After the hold, the test sends ACTION_UP with the original down time and the current uptime as the event time, and waits up to 3000 ms for the state to leave STATE_RECORDING. I compare against STATE_RECORDING rather than naming the state it should reach, because the screen may stop, reset or release the recorder, and each of these is a correct way to end. I also keep a reference to the recorder that was running. If the screen created a fresh recorder on release, LastRecorder.last would point at that idle one, and a check through it would pass while the old recorder kept going.

Two examples show the difference. Suppose a tap wrongly starts a recorder one second after the finger lifts. Today the tap test looks at tipText after 500 ms, finds it hidden and passes. With the new test, the 3000 ms wait sees STATE_RECORDING, waitFor returns true and assertFalse fails. Now suppose a long press starts recording at 96000 bits per second and the release is ignored. Today 96000 >= 32000 holds and the test is finished. With the new test the state is still STATE_RECORDING 3000 ms after the ACTION_UP, so the last assertion fails.

Once several tests read LastRecorder.last, its static lifetime becomes a problem. The bit rate test ends with the button still down, so it leaves behind a recorder in STATE_RECORDING. If the tap test runs next in the same class loader and the screen creates no recorder for a tap, it would read that leftover and fail for no good reason. The long press wait could likewise be satisfied by an old recorder. Setting the reference to null in the existing @Before method removes this dependence on test order. A null reference compares unequal to STATE_RECORDING, so it counts as not recording, which is the right answer for a tap.

With four tests touching the button, repeating the MotionEvent calls would hide what each test is about. I therefore move the press, the tap and the recording check into small private helpers and let the two existing tests use them. The events keep their values: the same coordinates, the same down time and the same 100 ms between down and up. The tipText assertion, the 500 ms wait and the 32000 bound all remain as they are.

The class comment should describe the wider coverage, so it now says that a tap never records and that a long press records until it is let go. One thing still has to be checked by running the tests: on release the screen may try to play back the recorded file, and the shadow recorder probably writes none. If that path throws under Robolectric, the playback source needs preparing in the test, and the assertion that recording ends should not be weakened for it.

@@ -11,6 +11,7 @@
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +25,16 @@
 
 /**
  * The camera screen under Robolectric's camera: the back camera opens once the preview surface is there, a tap on the
- * capture button asks it for a picture, a long press records with usable sound. (The shadow camera hands back an empty
- * picture, so no preview of a taken picture follows.)
+ * capture button asks it for a picture and never records, a long press records with usable sound until it is let go.
+ * (The shadow camera hands back an empty picture, so no preview of a taken picture follows.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     @Before
     fun server() {
         AppRun.server
+        // a recorder left running by another test must not count here
+        LastRecorder.last = null
     }
 
     /** Keeps the last recorder made, to read what it was set to. */
@@ -55,6 +58,21 @@
         return camera
     }
 
+    /** Puts a finger down on [button] and keeps it there; gives back the time it went down. */
+    private fun press(button: View): Long {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        return down
+    }
+
+    /** Touches [button] for a tenth of a second. */
+    private fun tap(button: View) {
+        val down = press(button)
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    private fun recording() = LastRecorder.last?.state == ShadowMediaRecorder.STATE_RECORDING
+
     @Test
     fun theBackCameraOpensOnThePreviewAndTheCaptureButtonTakesAPicture() {
         val camera = openCamera()
@@ -62,9 +80,7 @@
         assertTrue(camera.findViewById<View>(R.id.tipText).visibility == View.VISIBLE)
 
         val capture = camera.findViewById<View>(R.id.captureBtn)
-        val time = SystemClock.uptimeMillis()
-        capture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        capture.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        tap(capture)
         AppRun.waitFor(500) { false }
         assertTrue(camera.findViewById<View>(R.id.tipText).visibility != View.VISIBLE)
     }
@@ -74,10 +90,32 @@
     fun aLongPressRecordsSoundAtAUsableBitRate() {
         val camera = openCamera()
         val capture = camera.findViewById<View>(R.id.captureBtn)
-        val time = SystemClock.uptimeMillis()
-        capture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(AppRun.waitFor(3000) { LastRecorder.last?.state == ShadowMediaRecorder.STATE_RECORDING })
+        press(capture)
+        assertTrue(AppRun.waitFor(3000) { recording() })
         // AAC sound needs tens of kilobits per second
         assertTrue(LastRecorder.last!!.audioEncodingBitRate >= 32000)
     }
+
+    @Test
+    @Config(shadows = [LastRecorder::class])
+    fun aTapNeverStartsARecording() {
+        tap(openCamera().findViewById<View>(R.id.captureBtn))
+        // watched for as long as a long press is given to start one
+        assertFalse(AppRun.waitFor(3000) { recording() })
+    }
+
+    @Test
+    @Config(shadows = [LastRecorder::class])
+    fun lettingGoOfALongPressEndsTheRecording() {
+        val capture = openCamera().findViewById<View>(R.id.captureBtn)
+        val down = press(capture)
+        assertTrue(AppRun.waitFor(3000) { recording() })
+        val recorder = LastRecorder.last!!
+        // it goes on while the button is held
+        assertFalse(AppRun.waitFor(1000) { recorder.state != ShadowMediaRecorder.STATE_RECORDING })
+
+        val up = SystemClock.uptimeMillis()
+        capture.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertTrue(AppRun.waitFor(3000) { recorder.state != ShadowMediaRecorder.STATE_RECORDING })
+    }
 }
